The check that decides which CMOS operation types this payment step accepts is one long negated condition with sixteen chained comparisons, and the invalid-data report is written out in full twice, differing only in its message. Adding an operation type means editing inside nested negation, and any change to the report has to be made twice. Make the accepted types readable and maintainable as plain data, and have a single definition of the invalid-data report. Behaviour must stay the same: same sixteen types, exact matching, null rejected, same messages, "ERRO18" and result 2.

The method reads the operation type from the CMOS, prints it, and lets it through only if it is one of sixteen literal strings. Today that rule is a single condition: null, or not any of sixteen equals calls joined with or. It works, but what a maintainer wants to know, which types are accepted, is buried under a negation and two levels of parentheses. One misplaced operator or bracket while adding a seventeenth type would quietly alter the rule for the others.

The second awkwardness is the rejection itself. The failed cast and the unlisted type each build a TransacaoErroDadoInvalido with the same exception object type, macro operation state, class name, transaction number, component number and store code, then call trataExcecaoMic with "ERRO18" and return 2. The only real difference is the text, "Cast inválido" against "Dado inválido". The existing comment has to tell the reader that the two match, which is a sign that the code should say it by itself.

I put the sixteen types in a private constant array, in their present order, and ask whether the type is contained in it. An array viewed through Arrays.asList is enough here. A hash set would also do, but with sixteen short strings the lookup cost is irrelevant, and the array needs only one import and no set-up code. A switch on the string would keep the rule as control flow rather than data, and it would throw on null unless guarded separately.

Null deserves care, because the present condition tests it explicitly before any equals call. The list returned by Arrays.asList accepts a null argument to contains and simply looks for a null element. The array holds none, so the answer is false and the type is rejected without any exception. That lets the separate null test go, but the comment that explains its order would become false, so it has to say instead that null is never in the list.

For the report I add one private method that takes the component and the message, builds the error, hands it to the component and returns 2, so both callers can return its result directly. I keep it as an instance method because it uses getClass().getName() and getNumeroTransacao; called on the same object, getClass() gives the same name as it does inline. The cast stays inside the try, and the catch still covers only ClassCastException, so which failures are reported and which escape does not move.

Take "TELEVENDA" as an input. Under the present lines the eighth comparison matches, the negated group is false, and the call goes on to super.criaListaRecebimentos with that type. Under the new lines contains finds it in the array, the negation is false, and the same superclass call is made. Now take "pagamento_conta" in lower case. No equals call matches today, so the component receives the "Dado inválido" error under "ERRO18" and the method returns 2. With the array, contains also relies on equals, finds nothing, and leads to the same message, code and result.

The thing to get right is the transcription of the types, since a dropped or misspelled entry would compile and only show up as a rejected payment. A test should therefore run each of the sixteen strings and check that the superclass result comes back untouched. It should also pin null, an unlisted type and a lower-case variant to result 2 with "ERRO18" and "Dado inválido", and a CMOS of the wrong class to result 2 with "Cast inválido".

Nothing outside this class should need to change. The signature of processa stays as it is, the array and the reporting method are private, and the debug print still happens after the cast succeeds and before the type is checked. The array is technically mutable, but nothing writes to it and it is never handed out, so I see no need to wrap it.

@@ -5,6 +5,8 @@
  * under "ERRO18" with result 2. Otherwise, the superclass result is returned unchanged.
  */
 package com.fensaro.oper.pos;
+
+import java.util.Arrays;
 
 import com.fensaro.components.Componente;
 import com.fensaro.components.cmos.pos.GerenciadorCMOS;
@@ -15,6 +17,16 @@
 import com.fensaro.util.CSIDebug;
 
 public class MicCriaListaRecPagamentoImpressao extends MicCriaListaRecebimentosImpressao {
+
+	// Operation types accepted by this step; any other type is reported as invalid data.
+	private static final String[] TIPOS_OPERACAO_PAGAMENTO = {
+		"PAGAMENTO_CONTA", "PAGAMENTO_CONTA_NEGOCIADA", "PAGAMENTO_PRE_PAGO",
+		"PAGAMENTO_CREDIARIO", "COMPRA_VALE", "COMPRA_NOVO_VALE",
+		"PAGAMENTO_TITULO", "TELEVENDA", "PAGAMENTO_CARTAO_PROPRIO",
+		"PAGAMENTO_NET_LOCK", "PAGTO_ADIANTAMENTO", "MULTIPLAS_TRANSACOES",
+		"TROCA_FORMA_RECEBTO", "CONTRATO_AVULSO", "PAGTO_DEVOLUCAO_ADIANTAMENTO",
+		"PAGAMENTO_PENDENTE"
+	};
 
 	public final int processa(Componente p_componente, EventoTransicaoEstado p_etp, ParametroMacroOperacao p_parmac) {
 		String tipoOperacao = null;
@@ -27,43 +39,26 @@
 			tipoOperacao = cmos.getTipoDeOperacao();
 		}
 		catch(ClassCastException ex) {
-			TransacaoErroDadoInvalido erro = TransacaoErroDadoInvalido.getTransacao("Cast inválido", new ExcecaoObjetoInvalido(), p_componente.getEstadoMacroOperacao() , new String[] {getClass().getName()},
-																		getNumeroTransacao(p_componente), p_componente.getConfiguracao().getNumeroComponente(), p_componente.getConfiguracao().getCodigoLoja());
-			p_componente.trataExcecaoMic(erro, "ERRO18");
-			return 2;
+			return reportaDadoInvalido(p_componente, "Cast inválido");
 		}
 
 		CSIDebug.println("tipoOperacao = "+tipoOperacao);
-		// Null is checked first so equals is never called on null. The match is exact and
+		// Null is never in the list, so it is rejected here as well. The match is exact and
 		// case-sensitive, so "pagamento_conta" is rejected.
-		if (tipoOperacao==null ||
-			!(tipoOperacao.equals("PAGAMENTO_CONTA") ||
-				tipoOperacao.equals("PAGAMENTO_CONTA_NEGOCIADA") ||
-				tipoOperacao.equals("PAGAMENTO_PRE_PAGO") ||
-				tipoOperacao.equals("PAGAMENTO_CREDIARIO") ||
-				tipoOperacao.equals("COMPRA_VALE") ||
-				tipoOperacao.equals("COMPRA_NOVO_VALE") ||
-				tipoOperacao.equals("PAGAMENTO_TITULO") ||
-				tipoOperacao.equals("TELEVENDA") ||
-				tipoOperacao.equals("PAGAMENTO_CARTAO_PROPRIO") ||
-				tipoOperacao.equals("PAGAMENTO_NET_LOCK") ||
-				tipoOperacao.equals("PAGTO_ADIANTAMENTO") ||
-				tipoOperacao.equals("MULTIPLAS_TRANSACOES") ||
-				tipoOperacao.equals("TROCA_FORMA_RECEBTO") ||
-				tipoOperacao.equals("CONTRATO_AVULSO") ||
-				tipoOperacao.equals("PAGTO_DEVOLUCAO_ADIANTAMENTO") ||
-				tipoOperacao.equals("PAGAMENTO_PENDENTE"))){
-
-			// The code and return value are the same as for a failed cast; only the message text
-			// differs.
-			TransacaoErroDadoInvalido erro = TransacaoErroDadoInvalido.getTransacao("Dado inválido", new ExcecaoObjetoInvalido(), p_componente.getEstadoMacroOperacao() ,new String[] {getClass().getName()},
-																		getNumeroTransacao(p_componente), p_componente.getConfiguracao().getNumeroComponente(), p_componente.getConfiguracao().getCodigoLoja());
-			p_componente.trataExcecaoMic(erro, "ERRO18");
-			return 2;
+		if (!Arrays.asList(TIPOS_OPERACAO_PAGAMENTO).contains(tipoOperacao)) {
+			return reportaDadoInvalido(p_componente, "Dado inválido");
 		}
 			
 		// Whatever the superclass returns, including its own error codes, goes straight to the
 		// caller.
 		return super.criaListaRecebimentos(p_componente,tipoOperacao);
 	}
+
+	// Every rejection shares the same code and return value; only the message text differs.
+	private int reportaDadoInvalido(Componente p_componente, String p_mensagem) {
+		TransacaoErroDadoInvalido erro = TransacaoErroDadoInvalido.getTransacao(p_mensagem, new ExcecaoObjetoInvalido(), p_componente.getEstadoMacroOperacao(), new String[] {getClass().getName()},
+																	getNumeroTransacao(p_componente), p_componente.getConfiguracao().getNumeroComponente(), p_componente.getConfiguracao().getCodigoLoja());
+		p_componente.trataExcecaoMic(erro, "ERRO18");
+		return 2;
+	}
 }
